Building a dispatcher for a position or load event means choosing a bare kind number and the matching constructor by hand. A wrong pairing, such as an androidx load event built with a kind that routes to the io.bidmachine path, still compiles and only fails when the event is dispatched. Callers need typed entry points that fix the kind and argument order for these paths.

Every path through `invoke()` and `accept()` is chosen by the `kind` int, and each branch casts `source`, `positionA` and `positionB` to the types its target expects. The two five-argument constructors take `kind` and `windowIndex` as plain ints and accept `Object` for everything else, so the compiler cannot tell whether the values fit the branch they will reach. The switch defaults make this worse. In `invoke()`, any kind other than 1, 2, 3 or 7 goes to the io.bidmachine `c0`. In `accept()`, anything other than 5 or 6 goes to the io.bidmachine `g`. Take an androidx load event built as `new MultiEventDispatcher(eventTime, info, data, 0, 0)`: it compiles, then `invoke()` casts the androidx `EventTime` to the io.bidmachine type and throws a ClassCastException. That only happens at dispatch time, probably far from where the instance was built.

I want static factories, one per target, each with parameters typed exactly as its branch casts them. `positionEvent` takes an androidx `EventTime`, an int and two `Player.PositionInfo` and fixes kind 1. Its io.bidmachine overload fixes kind 7. `loadEvent` takes an `EventTime`, `LoadEventInfo`, `MediaLoadData` and an int and fixes kind 2, or kind 4 for the io.bidmachine types. Kind 4 already lands on `c0` in `invoke()`. `sourceLoadEvent` covers the `accept()` side: kind 6 for the androidx `EventDispatcher`, and kind 4 for the io.bidmachine dispatcher, which falls to `g` there. I keep the separate name because those instances must go to `accept()` and not `invoke()`. With the same example, `loadEvent(eventTime, info, data, 0)` yields kind 2 and reaches `DefaultAnalyticsCollector.m` with windowIndex 0. Passing an io.bidmachine `EventTime` picks the other overload, so a mix of the two libraries no longer compiles.

Named constants for the kinds would still let any int through and leave the argument order to the caller. Changing the constructors would break existing calls: some pass kind 0 for the io.bidmachine load path and rely on the defaults. So the constructors stay exactly as they are, and the factories only delegate to them. Each factory picks its constructor by argument types. Position factories pass the int second, so only the `(Object, int, Object, Object, int)` constructor matches. Load factories pass it fourth, which only fits the other one. Existing calls such as `new MultiEventDispatcher(et, 3, null, null, 1)` still resolve to the same constructor and behave the same.

I leave the `bq0` path (kind 3), the Bitmap path and the `h` success path without factories. The Bitmap path already has its own typed constructor. The other two ignore the position and load split this change is about. The header comment says the other two constructors take kind explicitly. That stays true, but it should also point at the factories so readers find the typed route first.

A test should build each factory with concrete values and check the stored `kind` and fields. For example, `positionEvent(et, 3, a, b)` should give kind 1, windowIndex 3, positionA `a` and positionB `b`. The io.bidmachine `loadEvent` overload should give kind 4 and reach `c0` through `invoke()`.

@@ -4,7 +4,8 @@
  * fields but casts them to different types, so the kind and the constructor used must match the
  * path the instance is handed to. The first constructor fixes kind 5 for the Bitmap path of
  * accept(). The other two take kind explicitly and differ only in where the int sits in the
- * parameter list.
+ * parameter list. The static factories at the end fix kind and argument order for the androidx
+ * and io.bidmachine position and load paths, so the parameter types must match the branch.
  */
 package analytics.dispatch;
 
@@ -200,4 +201,42 @@
         this.positionB = positionB;
         this.windowIndex = windowIndex;
     }
+
+    // Factories that fix the kind for each position and load target; positionEvent and loadEvent
+    // instances go to invoke(), sourceLoadEvent instances to accept().
+    public static MultiEventDispatcher positionEvent(AnalyticsListener.EventTime source, int windowIndex,
+            Player.PositionInfo positionA, Player.PositionInfo positionB) {
+        return new MultiEventDispatcher(source, windowIndex, positionA, positionB, 1);
+    }
+
+    public static MultiEventDispatcher positionEvent(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime source, int windowIndex,
+            io.bidmachine.media3.common.Player.PositionInfo positionA,
+            io.bidmachine.media3.common.Player.PositionInfo positionB) {
+        return new MultiEventDispatcher(source, windowIndex, positionA, positionB, 7);
+    }
+
+    public static MultiEventDispatcher loadEvent(AnalyticsListener.EventTime source, LoadEventInfo positionA,
+            MediaLoadData positionB, int windowIndex) {
+        return new MultiEventDispatcher(source, positionA, positionB, windowIndex, 2);
+    }
+
+    public static MultiEventDispatcher loadEvent(
+            io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime source,
+            io.bidmachine.media3.exoplayer.source.LoadEventInfo positionA,
+            io.bidmachine.media3.exoplayer.source.MediaLoadData positionB, int windowIndex) {
+        return new MultiEventDispatcher(source, positionA, positionB, windowIndex, 4);
+    }
+
+    public static MultiEventDispatcher sourceLoadEvent(MediaSourceEventListener.EventDispatcher source,
+            LoadEventInfo positionA, MediaLoadData positionB, int windowIndex) {
+        return new MultiEventDispatcher(source, positionA, positionB, windowIndex, 6);
+    }
+
+    public static MultiEventDispatcher sourceLoadEvent(
+            io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher source,
+            io.bidmachine.media3.exoplayer.source.LoadEventInfo positionA,
+            io.bidmachine.media3.exoplayer.source.MediaLoadData positionB, int windowIndex) {
+        return new MultiEventDispatcher(source, positionA, positionB, windowIndex, 4);
+    }
 }
